The public suffix decoder handles broken input badly. If the encoded list is truncated so that a list of children is never closed, decoding crashes with a bare string index error that says nothing about the encoding. A final label with no delimiter is dropped without a word, and so is a node that promises children but has none. Decoding should reject these inputs with an IllegalArgumentException that says what is wrong and where, and quotes the text around that spot. Well-formed input must decode exactly as it does today.

The decoder walks a flattened trie. `parseNode` scans forward from `start` until it meets one of the five delimiters. It pushes the reversed label onto the path and records an entry when the delimiter marks one. If the delimiter is not `?` or `,`, it then parses children until a `?` or `,` closes the sibling list. `decode` simply calls `parseNode` for each root node until the input is used up. The logic assumes the input is well formed, and it deals with malformed input in two different bad ways.

The first is a crash. Inside the children loop, after a child returns, the code reads `encodedTrie.charAt(idx)` to look for the closing `?` or `,`. If the child used up the rest of the input, `idx` equals `length` and that read throws an index exception. Take "moc!.oc?" (length 8). The root label "moc" ends with `!` at index 3, so "com" is added and `idx` becomes 4. The child at 4 scans to the `?` at 7, adds "co.com" and returns 4, which moves `idx` to 8. Then `charAt(8)` throws. A caller decoding a truncated chunk gets a string index error from inside the decoder, with no hint that the data is at fault.

The second is silent loss. The comment above the label scan states it plainly: with no delimiter, `idx` reaches `length` and `ch` keeps the last character read, so no entry is added and no children are parsed. For "moc?ku", the first root gives "com" and returns 4. The second root scans "ku" to the end, and `ch` is 'u', so nothing is recorded. `idx` becomes 7, the children loop does not run, and `decode` stops at index 7 with "uk" gone. The same thing happens when a node ends with `&`, `!` or `:` at the very end of the input. The node says it has children and none follow, and nothing is reported.

Both failures have the same cause: the encoding's structure is never checked. So the fix is one consistent policy. Each rule of the format gets checked at the point where the parser relies on it, and a violation raises an IllegalArgumentException. That is the standard library's exception for bad arguments, and the encoded string is the argument. A new checked exception type would change the signatures of the public `decode`, `decodeChunks` and `parseNode`, and that is too much for callers that only decode embedded data.

Three rules cover every failure above. First, a label must end with a delimiter. After the scan, if `idx == length`, no delimiter was found, and the code throws at `start`, quoting the label. This check goes before the push, so nothing is left on the path. That does not matter anyway, because the exception ends the whole decode. Second, a node whose delimiter promises children must have at least one character after it. If `idx >= length` right after stepping past the delimiter, the code throws at the delimiter's position and names the joined path, which is the node's domain. Third, every child list must be closed. After each child returns, if `idx >= length`, the code throws before touching `charAt`.

With the third check in place, the children loop can no longer end through its `idx < length` condition. Each pass either breaks on a closer or throws. I write it as `while (true)` so the control flow reads honestly, and I fix the comment that explains the closer.

I am deliberately not adding a check that would change the result of input that decodes today without failing or losing anything. Empty labels stay legal: the existing comment says an empty joined path is never added, which suggests empty labels are expected somewhere. A `?` or `,` met at the top level still starts an empty root node, as before, because rejecting it might reject real data. The task is limited to the cases that crash today or quietly throw away a label.

The error message has to be useful in an encoded list that may be very long. So a small private helper builds the exception. It takes the index, a short description of the problem, and an excerpt of up to ten characters on each side of the index, clamped to the bounds of the input with `Math.max` and `Math.min`. The decoder is marked GWT-compatible, so I build the message by concatenation and avoid `String.format`, which is not available there. The excerpt width is a private constant, so it is easy to adjust.

Positions need care. In the label check, `start` is the right index, since that is where the unterminated label begins. In the missing-children check, `idx - 1` is the delimiter itself. In the unclosed-list check, `idx` equals the input length, where the closer was expected. The excerpt then runs up to the end of the input. For "moc!.oc?" the new message names index 8 and quotes "moc!.oc?", because the window starts at max(0, -2) = 0 and ends at min(8, 18) = 8. For "moc?ku" it names index 4, quotes the label "ku", and shows "moc?ku".

Can `idx` ever pass `length` and break the excerpt bounds? A child that returns normally has either found its delimiter below `length` and stepped one past it, or consumed a closer it has just read. So its end index is at most `length`, and the parent's `idx` stays within bounds. I still compare with `>=` to be safe. `parseNode` is public, so an outside caller might pass `start == length`. The scan then finds no delimiter, and it now gets a clear exception instead of a push of an empty label and a return value of 1.

The Javadoc changes with the behaviour. The class comment gains a paragraph listing the well-formedness rules. `decodeChunks`, `decode` and `parseNode` each get an `@throws IllegalArgumentException` clause. The comment above the label scan, which describes the old silent handling, now becomes false and is rewritten. The worked example in the return comment, "moc?" giving "com" and returning 4, is still correct and stays.

Tests should pin down both sides. For well-formed input, "moc?" still maps "com", and "moc!.oc??" still maps both "com" and "co.com". For malformed input, "moc!.oc?" must throw IllegalArgumentException, not an index exception, with index 8 in the message. "moc?ku" must throw and mention index 4 and "ku". "moc&" and "moc!" must each throw, mentioning index 3 and the domain "com". A single character with no delimiter, such as "m", must throw at index 0 instead of producing an empty map.

@@ -25,6 +25,12 @@
  *   <li>{@code ?} and {@code ,} = an entry with no children. Following a child, either of them
  *       also ends the list of siblings at that level.
  * </ul>
+ *
+ * <p>The encoding must be well formed: every label is ended by a delimiter, a node marked with
+ * {@code &}, {@code !} or {@code :} is followed by its children, and every list of children is
+ * closed by {@code ?} or {@code ,}. Input that breaks any of these rules is rejected with an
+ * {@link IllegalArgumentException} naming the offending index and quoting the text around it,
+ * rather than failing with an index error or silently dropping labels.
  */
 @GwtCompatible
 public final class PublicSuffixDecoder {
@@ -34,6 +40,7 @@
    *
    * @param chunks partial encodings of the public suffix list
    * @return a map with the public suffix list and type
+   * @throws IllegalArgumentException if the joined chunks are not a well-formed encoding
    */
   public static k0_2<String, PublicSuffixType> decodeChunks(CharSequence... chunks) {
     return decode(joiner.join(chunks));
@@ -46,6 +53,7 @@
    *
    * @param encodedPublicSuffixList the encoded public suffix list
    * @return a map with the public suffix list and type
+   * @throws IllegalArgumentException if the encoded list is not well formed
    */
   @VisibleForTesting
   public static k0_2<String, PublicSuffixType> decode(String encodedPublicSuffixList) {
@@ -68,6 +76,7 @@
    * @param start start index in the encoded trie
    * @param publicSuffixNodes map from the public suffix label to its type
    * @return the number of consumed characters
+   * @throws IllegalArgumentException if the node or one of its descendants is not well formed
    */
   public static int parseNode(
       Deque<CharSequence> path,
@@ -78,13 +87,19 @@
     int length = encodedTrie.length();
     char ch = '\0';
     int idx;
-    // The label runs up to the first delimiter. If there is none, idx reaches length and ch keeps
-    // the last character read, so no entry is added and no children are parsed.
+    // The label runs up to the first delimiter. If there is none, idx reaches length and the
+    // label is rejected, since it can be neither an entry nor a parent.
     for (idx = start; idx < length; idx++) {
       ch = encodedTrie.charAt(idx);
       if (ch == '&' || ch == '?' || ch == '!' || ch == ':' || ch == ',') {
         break;
       }
+    }
+    if (idx == length) {
+      throw malformed(
+          encodedTrie,
+          start,
+          "label \"" + encodedTrie.subSequence(start, length) + "\" is not ended by a delimiter");
     }
     /* De-reverse parsed string and add to path.  */
     path.push(reverse(encodedTrie.subSequence(start, idx)));
@@ -99,10 +114,23 @@
     // Steps past the delimiter that ended this label.
     idx++;
     if (ch != '?' && ch != ',') {
-      while (idx < length) {
+      if (idx >= length) {
+        throw malformed(
+            encodedTrie,
+            idx - 1,
+            "node \"" + joiner.join(path) + "\" is marked as having children but none follow");
+      }
+      while (true) {
         idx += parseNode(path, encodedTrie, idx, publicSuffixNodes);
-        // After a child returns, a '?' or ',' at idx closes this sibling list. It is consumed so
-        // the parent resumes after it.
+        // After a child returns, either another sibling follows or a '?' or ',' at idx closes
+        // this sibling list. The closer is consumed so the parent resumes after it. Running out
+        // of input before the closer means the list was never closed.
+        if (idx >= length) {
+          throw malformed(
+              encodedTrie,
+              idx,
+              "children of \"" + joiner.join(path) + "\" are not closed by '?' or ','");
+        }
         if (encodedTrie.charAt(idx) == '?' || encodedTrie.charAt(idx) == ',') {
           idx++;
           break;
@@ -115,6 +143,26 @@
     return idx - start;
   }
 
+  private static final int EXCERPT_RADIUS = 10;
+
+  /**
+   * Builds the exception reported for a malformed encoding, quoting a short excerpt of the
+   * encoded trie around the offending index so that the problem can be located.
+   *
+   * @param encodedTrie the encoded trie being parsed
+   * @param position index in the encoded trie at which the problem was found
+   * @param problem description of what is wrong
+   * @return an exception describing the problem
+   */
+  private static IllegalArgumentException malformed(
+      CharSequence encodedTrie, int position, String problem) {
+    int from = Math.max(0, position - EXCERPT_RADIUS);
+    int to = Math.min(encodedTrie.length(), position + EXCERPT_RADIUS);
+    return new IllegalArgumentException(
+        "Malformed public suffix encoding at index " + position + ": " + problem
+            + " (near \"" + encodedTrie.subSequence(from, to) + "\")");
+  }
+
   /**
    * Reverses the given characterSequence, s.
    *
